The exit sheet shown when leaving the publish flow always offers three buttons: save, delete and cancel. Some exit situations have nothing sensible to save, and there the save button offers a choice the caller cannot honour, which confuses users. Callers need a way to open the same sheet without the save choice, either when they build it or later, before or while it is shown. Callers that open the sheet as they do today must keep seeing all three buttons and get the same callbacks, with no changes on their side.

Today the dialog is a bottom sheet whose content comes from the layout returned by getImplLayoutId. In onCreate it looks up three text views through findCachedViewById: save, delete and cancel. Each one gets a click handler throttled to 500 ms through CommonUtils.setThrottledClick. Save calls onSave on the listener if there is one and then dismisses. Delete does the same with onDelete. Cancel only dismisses. Nothing in the class can change which buttons appear, so the save choice is always offered and a caller has no say in it.

That is the gap. The class only knows about a listener, so the only way to get a sheet without save would be a second layout or a second dialog class that copies the whole click wiring. Neither is worth it, because the difference is a single button's visibility. What I want is one switch on this class that decides whether the save button is shown. It defaults to shown, so behaviour stays as it is for anyone who does not touch it.

I can see two ways to expose the switch, and I want both. The first is a constructor that takes the flag. That is the natural place for a caller who knows up front that there is nothing to save. The second is a setter, for a caller that builds the dialog once and decides later. The existing two-argument constructor has to stay exactly as it is to callers, because the publish screen builds the dialog as ExitFeedDialog(this, object : ExitFeedDialogListener { ... }). So I make it delegate to the new three-argument constructor with true. Then there is a single place that calls super and stores the listener and the flag.

The flag itself is a plain boolean field, initialised to true. The field is private. The public surface is a getter and setter pair named isSaveEnabled and setSaveEnabled, marked final like the existing getIExitFeedDialog and setIExitFeedDialog pair. From Kotlin that pair reads as an isSaveEnabled property, which fits how the publish screen is written.

Applying the flag to the view goes into one small private helper, which onCreate and the setter both use. The helper looks up the save view through findCachedViewById and sets it to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so that the remaining buttons close up and the sheet does not keep an empty row where save used to be.

The helper checks for null before touching the view. The setter may run before the popup has inflated its content, for example right after construction and before show. In that state findViewById most probably finds nothing. findCachedViewById then stores a null in the cache, but its lookup treats a null entry as a miss and searches again next time. So an early call does no harm. Once onCreate runs, the helper finds the real view and applies whatever the flag holds at that moment. A flag set before show is therefore respected, and a flag changed while the sheet is open takes effect straight away.

I leave the save click handler itself alone. A view set to GONE receives no clicks, so while save is hidden the handler cannot fire and onSave cannot reach the listener. If the flag is turned back on, the button reappears with its handler already attached, and it behaves exactly as today. I thought about adding a guard inside the handler, but it would only duplicate what the visibility already ensures.

I also considered adding a callback to the listener so it could decide whether saving is possible. That would add an abstract method to ExitFeedDialogListener, which breaks the existing anonymous implementation on the publish screen. It would also make a yes-or-no decision look like an event. A flag owned by the dialog is simpler and keeps the interface untouched.

Two examples show the effect. With ExitFeedDialog(context, listener), the flag is true. onCreate calls the helper, the save view stays VISIBLE, and tapping it calls onSave and dismisses, which is the same outcome as today. With ExitFeedDialog(context, listener, false), the helper sets save to GONE. The sheet shows only delete and cancel, onSave can never be reached from the sheet, and delete still calls onDelete and dismisses. If a caller builds the dialog with the two-argument constructor and calls setSaveEnabled(false) before showing it, the result is the same as the second case.

One thing still has to be checked in the layout. If it draws a separate divider between save and delete, that divider probably stays visible above delete when save is hidden. If so, the divider would need to be tied to the same flag or moved into the button's own background. The change in this class does not cover that.

A test should pin down a few things. The default constructor leaves save visible and isSaveEnabled true. The three-argument constructor with false hides save after onCreate while delete and cancel stay visible. Calling setSaveEnabled(false) before show has the same effect. Toggling the flag back to true on an open sheet makes save visible again, and a tap on it calls onSave once.

@@ -19,9 +19,23 @@
 
     public HashMap viewCache;
 
+    /**
+     * Whether the save button is offered. Defaults to true so the sheet
+     * shows save, delete and cancel unless a caller opts out.
+     */
+    private boolean saveEnabled = true;
+
     public ExitFeedDialog(Context context, ExitFeedDialogListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param saveEnabled false to hide the save button, leaving only delete and cancel
+     */
+    public ExitFeedDialog(Context context, ExitFeedDialogListener listener, boolean saveEnabled) {
         super(context);
         this.listener = listener;
+        this.saveEnabled = saveEnabled;
     }
 
     public final ExitFeedDialog.ExitFeedDialogListener getIExitFeedDialog() {
@@ -30,6 +44,19 @@
 
     public final void setIExitFeedDialog(ExitFeedDialog.ExitFeedDialogListener listener) {
         this.listener = listener;
+    }
+
+    public final boolean isSaveEnabled() {
+        return saveEnabled;
+    }
+
+    /**
+     * Shows or hides the save button. May be called before the dialog is
+     * shown or while it is open; the change applies as soon as the view exists.
+     */
+    public final void setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
+        applySaveVisibility();
     }
 
 
@@ -43,6 +70,7 @@
     public void onCreate() {
         super.onCreate();
         TextView save = (TextView) findCachedViewById(R.id.save);
+        applySaveVisibility();
         CommonUtils.setThrottledClick(save, 500L, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
@@ -76,6 +104,13 @@
         });
     }
 
+    private void applySaveVisibility() {
+        TextView save = (TextView) findCachedViewById(R.id.save);
+        if (save != null) {
+            save.setVisibility(saveEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public View findCachedViewById(int viewId) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
